Tapping a filter tab whose popup is already open does not close it. The touch dismisses the popup, and the click that follows opens it again, so the up arrow promises a collapse that never comes. A click that arrives without a screen touch, from an accessibility service for instance, has a related fault: a second popup opens over the first, and closing the older one clears the highlight of the tab now in use.

Asking for the popup of a tab that is already open should close it and leave the tabs plain. Opening another tab should leave one popup and the right tab highlighted.

The popup is created non-focusable, with the last constructor argument false, and is marked outside touchable. With that combination a finger on the tab row reaches two windows: the popup gets an outside event at touch down, and the tab underneath gets the ordinary gesture and its click at touch up. The popup reacts to the outside event by dismissing itself, so by the time the click runs nothing is open.

The click then follows the route the class comment describes: the override calls super, which highlights the tab, and then calls show with the list view. AnliMenu, DesignerMenu and MaterialMenu all do exactly this, without asking whether a popup was open. Since popupWindow builds and shows a new window on every call, the user sees the list vanish and come straight back. The only ways to close it are to touch somewhere else, click the popup's root or pick something that leads to cancel.

The second fault sits in the same method. It overwrites the popupWindow field without looking at what the field held. A touch usually hides this, because the outside event has already dismissed the older window. A click performed by an accessibility service or a keyboard brings no outside event, so the older window is still up when the field is replaced, and cancel can no longer reach it. Its dismiss listener is still alive too, and calls setupArrow(null) whenever that window finally goes, even though the highlight by then belongs to another tab. If a subclass hands over the same list view each time, which is probably so for repeated taps on one tab, the second window would also be given a view that still has a parent, and the platform rejects that.

The decision has to live in popupWindow, which show delegates to. The base onClick cannot stop a subclass from calling show afterwards, and changing three subclasses to test for an open popup would repeat one rule three times. So I remember the anchor next to the window. When a window is showing and the requested anchor is the same view, the method cancels and returns; the dismiss listener then resets the arrows that super.onClick has just set. That also makes a direct second call to show for the same anchor close the popup, a visible change in what show means, so its comment has to say so.

That check alone is not enough for real touches, because the window is already gone when the click arrives. One way round is to note the time of dismissal and ignore a show that follows within some interval. I don't want that: a long press-and-release outlasts any interval I choose, and a quick deliberate reopen falls inside it. Making the popup focusable is another option, but it would change how touches reach the rest of the screen, and a tap on another tab would then only close the popup instead of switching.

Instead I let the popup ignore the outside event when it lands on its own anchor. A touch interceptor sees the event before the popup's own handling, and returning true for ACTION_OUTSIDE over the anchor keeps the window open until the click comes and closes it. Every other event returns false and is handled as before, so touches elsewhere, including on a different tab, still dismiss at touch down.

Take a tab at screen position 0, 200 that is 360 wide and 60 high, with its popup open, and a tap at raw 100, 230. Today the popup dismisses itself at touch down and the click opens a fresh one. With the interceptor the offsets are 100 and 30, both inside the tab, so the event is consumed; the click finds the window showing with the same anchor and closes it. A tap at 500, 230 gives an offset of 500, which is not below 360, so the popup dismisses at once and the neighbouring tab opens its own.

For a click on a different tab while a window is still up, the old window must go before the new one is shown, yet its listener must not wipe the highlight super.onClick has just placed. I clear the field first and then dismiss the old window. The listener compares the field with the window it was created for and does nothing when they differ. When they match, it drops the window and the anchor and resets the tabs, so cancel and outside touches keep clearing the highlight.

One edge remains by design: a finger that goes down on the open tab and slides off produces no click, so the popup stays. Nothing is stuck, because the next touch elsewhere still closes it. The bounds test uses screen coordinates on both sides, raw event position against getLocationOnScreen, since the event belongs to the popup's window and the tab to another, and their local coordinates cannot be compared.

A test should pin down three things on a device or emulator. Two taps on one tab leave no popup and all tabs plain, and a third opens it again. Calling performClick on one tab and then on another, with no touch involved, leaves a single popup and the second tab highlighted. A touch away from the tabs still dismisses the popup and resets the row.

@@ -2,8 +2,9 @@
  * A base filter bar: a vertical LinearLayout holding a horizontal row of equal-width tab TextViews
  * and a one-pixel divider, plus a PopupWindow that shows a caller-supplied view below a tab.
  * Subclasses call setMenus once with their labels. Their onClick override calls super first, which
- * highlights the tapped tab, and then calls show with their list view. cancel dismisses the popup,
- * and its dismiss listener resets every tab to the plain style.
+ * highlights the tapped tab, and then calls show with their list view; show closes the popup
+ * instead when it is already open for that tab. cancel dismisses the popup, and its dismiss
+ * listener resets every tab to the plain style.
  */
 package com.ixvebex.app.widget.menu.decorate;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
 
     private LinearLayout layout;
     private PopupWindow popupWindow;
+    // The view popupWindow was opened for; null when no popup is open.
+    private View popupAnchor;
 
     public DymicMenu(Context context) {
         super(context);
@@ -96,10 +100,22 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，如果该选项的弹窗已经打开则关闭它
      */
     public void show(View anchor, View converView) {
         popupWindow(anchor, converView);
+    }
+
+    /**
+     * Tells whether the event lies on the target. Screen coordinates are compared because the event
+     * comes from the popup's window and the target lives in another one.
+     */
+    private boolean isTouchOn(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     /**
@@ -130,7 +146,20 @@
      * @param v     需要显示在它的下面的视图
      * @param child 弹窗显示的视图
      */
-    public void popupWindow(View v, View child) {
+    public void popupWindow(final View v, View child) {
+        PopupWindow previous = popupWindow;
+        if (previous != null && previous.isShowing()) {
+            if (popupAnchor == v) {
+                // Second request for the open tab: close it and reset the tabs.
+                cancel();
+                return;
+            }
+            // Forget the old popup before dismissing it, so that its dismiss listener leaves the
+            // highlight of the newly tapped tab alone.
+            popupWindow = null;
+            previous.dismiss();
+        }
+
         //处理点击事件的拦截
         child.setOnClickListener(new OnClickListener() {
             // A click on the popup's root view closes it.
@@ -141,18 +170,32 @@
         });
 
         //添加视图
-        popupWindow = new PopupWindow(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow window = new PopupWindow(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+        popupWindow = window;
+        popupAnchor = v;
 
         //设置弹窗点击事件
         popupWindow.setTouchable(true);
-        // A new PopupWindow is built on every call and replaces the stored one, so cancel reaches
-        // only the latest; outside touches also dismiss it.
+        // Outside touches dismiss the popup, except those on its own tab. There the touch is
+        // consumed, so the popup is still open when the click of the same gesture asks for it
+        // again and closes it.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(v, event);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, whether through cancel or an outside touch, clears the tab
-                // highlight.
+                // A popup that gave way to another tab's must not touch the highlight.
+                if (popupWindow != window) {
+                    return;
+                }
+                // Any other dismissal, whether through cancel or an outside touch, clears it.
+                popupWindow = null;
+                popupAnchor = null;
                 setupArrow(null);
             }
         });
